When a request on the ask screen fails, the user sees the raw HTTP reason phrase or exception text. That text can be blank or technical, and it never says whether the question went out. If suggestions cannot be loaded, their block stays on screen with nothing in it. A failure that arrives after the user has left can crash the app.

Failures should say in plain words what failed and why, stay readable long enough, and admit when it is uncertain whether a question was sent. Unavailable suggestions should disappear, and late failures should stay silent.

All three requests here, loading the stock questions, sending one of them and posting a composed one, report failure in the same two ways. For an unsuccessful response they put response.message() in a short toast, and for a thrown error they put e.getMessage() there. Neither string is written for the person holding the phone, and neither says which action failed.

The HTTP reason phrase is optional. Over HTTP/2 it does not exist, so response.message() is an empty string and the toast is blank. Exception messages are no better: getMessage() may be null, which also gives an empty toast, and otherwise it is a developer's phrase about hosts or sockets.

Take a send that gets a 404 with no reason phrase. Under the present lines the user sees an empty toast and has to guess. With the new lines the toast reads "Your question was not sent. The server answered with error 404." If a phrase does come along, say Forbidden with 403, it is kept and the text becomes "Your question was not sent. The server answered: Forbidden (403)."

Take a send that ends in a SocketTimeoutException whose message is "timeout". Today the toast says just "timeout". What matters to the sender is whether the recipient has the question, and after a timeout nobody on this side knows. The new text is "Your question may not have been sent. The server took too long to answer."

That distinction is what I care about most, because sending twice means the other person may get the same question twice. So I separate certain failures from uncertain ones. UnknownHostException and ConnectException mean no connection was made, so the question was certainly not sent. Any other throwable may come after the request has gone out, so the wording stays cautious.

For unsuccessful responses I draw the line at status 500. Below that the server has turned the request down, and "was not sent" is fair. From 500 upwards a gateway may have given up while the server behind it still did the work, so those get the "may not have been sent" wording. I also avoid telling the user to try again in the reasons, since that is bad advice exactly in the uncertain cases.

Loading has a second problem beyond the text. On an HTTP error the list stays null, and the comment there says outright that showQuestions then returns without touching the suggestion block. The user is left with a block that offers nothing, while an empty list already hides it. A failed load should look the same as having no suggestions.

I can't simply hide the block whenever questions is null, because null also means the request is still running. Hence a separate boolean that becomes true only once the answer is known to be missing. A successful response with no body, such as a 204, leaves the list null too, so the success path derives the boolean from the body. That case hides the block without a message, since nothing actually went wrong.

Storing an empty list on failure instead would get the block hidden with no new field, and I consider it. It would make a failed load indistinguishable from a server that has no suggestions, though, and the field would then claim something we were never told. A named boolean is cheap and honest.

The order of the checks in showQuestions has to change along with this. The failure may come before any view is bound, so the check for recyclerViewStockQuestions goes first and the null list is examined after it. If the view is missing, the method returns and the boolean remains set for the next call, which according to the class's design comes from view creation; I rely on that. While the request is running, the method still returns without touching anything.

Late failures need care as well. getContext() returns null once the fragment is detached, and Toast.makeText throws a NullPointerException when given a null context. So a slow request that fails after the user walks away can take the app down just to announce an error. Every failure text now goes through one method that returns quietly when there is no context. The success paths also use getContext() and, for composed questions, requireFragmentManager(); I leave them alone because they are not about reporting failures. hideKeyboard() still runs first in each callback, and whether it copes with a detached fragment is still to be checked in the base class.

The messages are two or three short sentences, so I use Toast.LENGTH_LONG in place of the short duration. I write them as literals because new string resources would need changes elsewhere, with translations to go with them. It does mean these texts are English only, as the raw ones mostly are today. The load message ends with "You can still write your own.", because composing doesn't depend on the suggestions.

The description of a throwable is deliberately coarse. A timeout, a failed connection, any other IOException and everything else each get one sentence. The last group is mostly answers that could not be converted, so it says the server's answer could not be read. Some malformed answers may surface as an IOException and be called an interrupted connection, which is slightly off but harmless. Nothing changes for other classes: the screen is created through newInstance(userId) and the binding calls onClickComposeQuestion(), and both keep their signatures.

Tests should pin down the wording by case: a 404 with an empty phrase, a 403 with one, a 503 that yields the cautious send text, an UnknownHostException that yields the certain one, and a SocketTimeoutException that doesn't. For the suggestions, a failed load should leave the block GONE whether the failure comes before or after the view exists, and a pending load should leave it alone. One last test should deliver a failure to a detached fragment and expect neither a toast nor an exception.

@@ -30,6 +30,10 @@
 import com.brivato.elfdroid.models.http.v1.QuestionWritableModel;
 import com.brivato.elfdroid.ui.fragments.BaseFragment;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -59,6 +63,11 @@
      * The recipient's id, read from the arguments in onCreate and used in every request.
      */
     private String userId;
+    /**
+     * True once the stock questions request has ended without a list. It tells a failed load apart
+     * from one that is still running, since questions is null in both cases.
+     */
+    private boolean questionsUnavailable;
 
     private void loadQuestions() {
         showLoadingIndicator();
@@ -68,23 +77,103 @@
             public void onResponse(Call<List<QuestionModel>> call, Response<List<QuestionModel>> response) {
                 hideKeyboard();
 
-                // On an HTTP error questions stays null, so showQuestions later returns without
-                // touching the suggestion block.
+                // On an HTTP error questions stays null, and showQuestions hides the suggestion
+                // block because the list is marked as unavailable.
                 if (!response.isSuccessful()) {
-                    Toast.makeText(getContext(), response.message(), Toast.LENGTH_SHORT).show();
+                    reportQuestionsFailed(describeError(response));
                     return;
                 }
 
                 questions = response.body();
+                // A successful answer without a body has nothing to suggest either.
+                questionsUnavailable = questions == null;
                 showQuestions();
             }
 
             @Override
             public void onFailure(Call<List<QuestionModel>> call, Throwable e) {
                 hideKeyboard();
-                Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                reportQuestionsFailed(describeError(e));
             }
         });
+    }
+
+    /**
+     * Marks the suggestions as unavailable and lets showQuestions hide their block, now or when the
+     * view is created. Composing a question does not need them, so the message points there.
+     */
+    private void reportQuestionsFailed(String reason) {
+        questionsUnavailable = true;
+        showQuestions();
+        showRequestError("Suggested questions could not be loaded. " + reason + " You can still write your own.");
+    }
+
+    /**
+     * For a send that the server answered with an error. From 500 on, a gateway may have given up
+     * while the question was still being handled, so the outcome is not certain.
+     */
+    private void reportSendRefused(Response<?> response) {
+        reportSendError(response.code() < 500, describeError(response));
+    }
+
+    /**
+     * For a send that got no usable answer. Only when no connection was made is it certain that the
+     * question did not go out.
+     */
+    private void reportSendFailed(Throwable e) {
+        reportSendError(isConnectError(e), describeError(e));
+    }
+
+    /**
+     * Sending again after an uncertain failure may deliver the question twice, so the message must
+     * not claim more than is known.
+     */
+    private void reportSendError(boolean certainlyNotSent, String reason) {
+        if (certainlyNotSent) {
+            showRequestError("Your question was not sent. " + reason);
+        } else {
+            showRequestError("Your question may not have been sent. " + reason);
+        }
+    }
+
+    /**
+     * A request can fail after the user has left the screen. There is no context for a toast then,
+     * and nobody waiting for the message.
+     */
+    private void showRequestError(String message) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    private static boolean isConnectError(Throwable e) {
+        return e instanceof UnknownHostException || e instanceof ConnectException;
+    }
+
+    private static String describeError(Response<?> response) {
+        if (response.code() >= 500) {
+            return "The server has a problem right now.";
+        }
+
+        // The reason phrase is optional and does not exist in HTTP/2, so it may be empty.
+        String phrase = response.message();
+        if (phrase == null || phrase.trim().isEmpty()) {
+            return "The server answered with error " + response.code() + ".";
+        }
+        return "The server answered: " + phrase + " (" + response.code() + ").";
+    }
+
+    private static String describeError(Throwable e) {
+        if (isConnectError(e)) {
+            return "Please check your internet connection.";
+        } else if (e instanceof SocketTimeoutException) {
+            return "The server took too long to answer.";
+        } else if (e instanceof IOException) {
+            return "The connection was interrupted.";
+        }
+        // What remains is mostly an answer that could not be converted.
+        return "The server's answer could not be read.";
     }
 
     public static AskFragment newInstance(String userId) {
@@ -96,13 +185,17 @@
     }
 
     /**
-     * It returns early when no data or no bound view exists yet. An empty list hides the whole
-     * suggestion block instead of showing an empty list.
+     * It returns early when no data or no bound view exists yet. An empty list, or one that could
+     * not be loaded, hides the whole suggestion block instead of showing an empty list.
      */
     private void showQuestions() {
-        if (questions == null) {
+        if (recyclerViewStockQuestions == null) {
             return;
-        } else if (recyclerViewStockQuestions == null) {
+        } else if (questions == null) {
+            // While the request is still running the block is left as it is.
+            if (questionsUnavailable) {
+                constraintLayoutMayWeSugest.setVisibility(View.GONE);
+            }
             return;
         } else if (questions.isEmpty()) {
             constraintLayoutMayWeSugest.setVisibility(View.GONE);
@@ -125,7 +218,7 @@
                         hideKeyboard();
 
                         if (!response.isSuccessful()) {
-                            Toast.makeText(getContext(), response.message(), Toast.LENGTH_SHORT).show();
+                            reportSendRefused(response);
                             return;
                         }
 
@@ -158,7 +251,7 @@
                     @Override
                     public void onFailure(Call<Void> call, Throwable e) {
                         hideKeyboard();
-                        Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                        reportSendFailed(e);
                     }
                 });
             }
@@ -190,7 +283,7 @@
                         hideKeyboard();
 
                         if (!response.isSuccessful()) {
-                            Toast.makeText(getContext(), response.message(), Toast.LENGTH_SHORT).show();
+                            reportSendRefused(response);
                             return;
                         }
 
@@ -209,7 +302,7 @@
                     @Override
                     public void onFailure(Call<Void> call, Throwable e) {
                         hideKeyboard();
-                        Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                        reportSendFailed(e);
                     }
                 });
             }
